Tapping an active member on the selected-members screen drops that person from the running call at once, with no question asked, so one stray tap hangs someone up. While that request is in flight, a touch outside the progress dialog closes it, and another tap can send a second removal. When the server confirms a removal, the member leaves the visible list but stays in the selection the meeting size limit counts. Removing someone from a live call should need a confirmation, allow only one request at a time, and leave both lists in step.

Today the click handler reads the tapped row into `member`. If `member.active()` is true, it calls `showLoadingDialog(getString(R.string.loading_press), true)` and then `PhoneMeetingService.doRemoveMember(...)` straight away. Nothing stands between the tap and the request. In a live voice meeting, that request drops a real participant, and a tap on a long list is easy to make by mistake. The USUAL and UN_ACCEPT branch only edits the local selection, because those people never joined the call. That branch can stay immediate: undoing it means adding the number again, not calling someone back.

The second weakness comes from the `true` passed as `cancel`. `showLoadingDialog` turns it into `setCanceledOnTouchOutside(cancel)`, so any touch outside the dialog closes it. The row stays in the list until the success event arrives, so a user who has closed the dialog sees the member still there and can tap again. A second `doRemoveMember` then goes out for the same member. Every call to `showLoadingDialog` also builds a new `LDProgress` and overwrites `mProgress`, so a dialog still on screen from an earlier call would be orphaned with no reference left to dismiss it.

The third weakness is a mismatch between the two removal paths. The local path removes the member from `list` and from `PhoneMeetingService.getMembers()`, and its comment says why: DialTabActivity checks that second list against the meeting size limit. The success branch of the `IRemoveMember` listener only does `list.remove(m)`. So after the server confirms a removal, the member is probably still counted in `getMembers()`, and the dial screen may refuse new people for a seat that is already free.

I want a confirmation before any server removal, a single request in flight, and the same bookkeeping on both paths. For the confirmation I use an `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. It is part of the platform, needs no new resources, and matches the literal Chinese strings the file already uses for its title and count label. The message shows the member's number, since `getNumber()` is the only identifying accessor this file relies on. When the number is null (the listener already guards against that), the text falls back to a generic wording instead of printing "null".

The confirm callback captures the member object, not the row position. Between opening the dialog and pressing the button, a success event for an earlier request could shrink `list`, and a saved position would then point at a different person. To cover that case, the method that starts the removal first checks `list.contains(target)` and does nothing if the member has already left.

For the one-request rule I could add a field holding the pending member and clear it on success or failure. But if the service never answers, that field would block taps for good. Tying the guard to the progress dialog instead, through a small `isRemoving()` that returns `mProgress != null && mProgress.isShowing()`, means the block lasts exactly as long as the user sees that a removal is running.

To make that guard hold, the removal now opens the dialog with `cancel` set to `false`, so a stray touch outside no longer hides it. The back key may still close the dialog, depending on how `LDProgress` handles it, and I accept that: a user who deliberately backs out can try again, and the listener still handles any late reply by number. A tap while a removal is running shows a short toast through the existing `ToastUtil.showMessage` and returns before `member` is reassigned. The comment on `member` has to reflect that.

`showLoadingDialog` now calls `dismissLoadingDialog()` before it builds a new dialog. That call is a no-op when nothing is showing, so existing behaviour is kept, and it makes the comment's "creates a new dialog on each call" safe rather than leaky. The method stays public with the same signature.

In the listener's success branch I add `PhoneMeetingService.getMembers().remove(m)` next to `list.remove(m)`, before the `break`. The local path already calls `remove(member)` on that list with the same object it took from `list`, so removing `m` there is consistent with how the file treats the two lists. The for-each still breaks immediately after the removals, so the comment about ConcurrentModificationException stays true. Neither `remove` touches the iterator's next step.

The label text `"已选" + list.size() + "人"` currently appears three times. The rework gives it one home in `updateCount()`, used at start-up, after every listener event and after a local removal. I also pull the two click branches into `confirmRemove`, `startRemove` and `removeLocally`. The click handler then only decides which path applies, and the server path can be entered only through the confirmation.

Some things stay as they are. `setResultData()` still runs at the end of `onCreate`, so every way of leaving the screen reports `RESULT_OK` with an empty intent, and the caller that starts this activity sees no difference. The listener still dismisses the dialog and shows `"移除失敗"+data` on failure. It still refreshes the count after any event, and still matches members by number. The header comment gains a sentence about the confirmation step.

Take a list of A, active, number "1001", and B, USUAL, number "1002". Today, tapping A sends the removal immediately. A touch outside closes the progress dialog and a second tap on A sends it again. When "1001" succeeds, `list` becomes [B] and shows "已选1人", but A stays in `getMembers()`. With the new lines, tapping A opens "确定将 1001 移出会议？". Cancel leaves everything untouched. Confirm shows a progress dialog that outside touches do not close, and any tap meanwhile only toasts. The success event for "1001" removes A from both lists and the label reads "已选1人". Tapping B behaves as before: it goes from both lists at once with no dialog.

A test should pin down several things. A tap on an active member alone must not call `doRemoveMember`, and pressing the positive button must call it exactly once. A second tap while the progress dialog is showing must not send another request. After a `VAR_REMOVE_MEMBER` event with the member's number, that member must be gone from both `getPhoneMeetingMembers()` and `getMembers()`. A USUAL member must still vanish on one tap. The Robolectric setup the test suite already uses to build this activity is enough for that.

@@ -2,11 +2,14 @@
  * Shows the current conference members and removes the one the user taps. Active members are
  * removed through PhoneMeetingService.doRemoveMember while a progress dialog shows. For them, the
  * list changes only when the service reports back through the registered IRemoveMember listener
- * with a success or failure event. USUAL and UN_ACCEPT members are dropped locally at once. The
+ * with a success or failure event. Removing an active member first asks for confirmation, and only
+ * one such removal may run at a time. USUAL and UN_ACCEPT members are dropped locally at once. The
  * activity's result is set to RESULT_OK up front, whatever the user does.
  */
 package com.yuntongxun.plugin.phonemeeting.conf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
      */
     private List<PhoneMeetingMember> list;
     /**
-     * The member tapped last, set by the click handler.
+     * The member tapped last, set by the click handler unless a removal was still running.
      */
     private PhoneMeetingMember member;
 
@@ -49,7 +52,7 @@
         phone_tv_num = (TextView) findViewById(R.id.phone_tv_num);
         phone_lv = (ListView) findViewById(R.id.phone_lv);
         list = PhoneMeetingService.getPhoneMeetingMembers();
-        phone_tv_num.setText("已选" + list.size() + "人");
+        updateCount();
         adapter = new NPhoneAdapter(this, list);
         phone_lv.setAdapter(adapter);
         // The listener removes the member the server reports removed (data is its number).
@@ -63,6 +66,9 @@
                     for (PhoneMeetingMember m : list) {
                         if (m != null && m.getNumber() != null && m.getNumber().equals(data)) {
                             list.remove(m);
+                            // Keep the list DialTabActivity checks against the meeting size limit
+                            // in step, as the local removal does.
+                            PhoneMeetingService.getMembers().remove(m);
                             break;
                         }
                     }
@@ -74,27 +80,24 @@
                 }
                 // The count label is refreshed after any event, including ones that removed
                 // nothing.
-                phone_tv_num.setText("已选" + list.size() + "人");
+                updateCount();
             }
         });
         phone_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A removal still waiting on the server blocks new taps while its dialog shows.
+                if (isRemoving()) {
+                    ToastUtil.showMessage("正在移除，请稍候");
+                    return;
+                }
                 member = list.get(position);
-                // Active members need the server to drop them; their row stays until the success
-                // event arrives.
+                // Active members are still in the call, so the user is asked before the server
+                // drops them; their row stays until the success event arrives.
                 if (member.active()) {
-
-                    showLoadingDialog(getString(R.string.loading_press), true);
-                    //移除会议成员
-                    PhoneMeetingService.doRemoveMember(member, ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
+                    confirmRemove(member);
                 } else if (member.type == PhoneMeetingMember.Type.UN_ACCEPT || member.type == PhoneMeetingMember.Type.USUAL) {
-                    list.remove(member);
-                    // Also removed from getMembers(), the list DialTabActivity checks against the
-                    // meeting size limit.
-                    PhoneMeetingService.getMembers().remove(member);
-                    adapter.notifyDataSetChanged();
-                    phone_tv_num.setText("已选" + list.size() + "人");
+                    removeLocally(member);
                 }
             }
         });
@@ -108,15 +111,75 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Asks before dropping an active member from the running call. The member object, not the
+     * row position, is kept, so a list that changed while the dialog was open cannot point the
+     * removal at another row.
+     */
+    private void confirmRemove(final PhoneMeetingMember target) {
+        String name = target.getNumber() != null ? target.getNumber() : "该成员";
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定将 " + name + " 移出会议？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemove(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal to the server. Nothing happens if the member already left the list or
+     * another removal is still running.
+     */
+    private void startRemove(PhoneMeetingMember target) {
+        if (isRemoving() || !list.contains(target)) {
+            return;
+        }
+        // Touches outside must not close the dialog, since the row only changes once the
+        // service reports back.
+        showLoadingDialog(getString(R.string.loading_press), false);
+        //移除会议成员
+        PhoneMeetingService.doRemoveMember(target, ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
+    }
+
+    /**
+     * Drops a member that never joined the call; no server round trip is needed.
+     */
+    private void removeLocally(PhoneMeetingMember target) {
+        list.remove(target);
+        // Also removed from getMembers(), the list DialTabActivity checks against the
+        // meeting size limit.
+        PhoneMeetingService.getMembers().remove(target);
+        adapter.notifyDataSetChanged();
+        updateCount();
+    }
+
+    /**
+     * True while the progress dialog of a server removal is on screen.
+     */
+    private boolean isRemoving() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
+    private void updateCount() {
+        phone_tv_num.setText("已选" + list.size() + "人");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nphone_delete;
     }
 
     /**
-     * Creates a new dialog on each call; cancel controls whether a touch outside dismisses it.
+     * Closes any dialog still showing, then creates a new one; cancel controls whether a touch
+     * outside dismisses it.
      */
     public void showLoadingDialog(String label, boolean cancel) {
+        dismissLoadingDialog();
         mProgress = new LDProgress(this, R.string.loading_press);
         mProgress.setPressText(label);
         mProgress.setCanceledOnTouchOutside(cancel);
